Members can only be docked one at a time, and the container is told about each arrival separately. Someone docking a whole group can end up with part of it inside and the rest left out when space runs short. Let a group be docked together: either all of it fits and docks with a single notification, or nothing changes and the caller gets the usual overflow exception.

Today the docking code puts exactly one member into the docked list and then calls fireDockContentsChanged on the container, still under the lock. A caller with several ships has to repeat that for each one. The load and the list stay consistent per member, but nothing treats the ships as one unit. If a later ship is refused for lack of space, the earlier ones are already docked and already announced, and the caller has to work out which to take out again.

I want a public addAll on the model that takes a collection of members and decides once for all of them. It belongs here because the load, the capacity and the lock live here. A caller could compare the free capacity with its own sum first, but another thread could dock something between that check and the docking unless the caller also took the global lock. Looping over the single-member path inside the lock would close that gap, yet it would still notify once per ship, and the container would be called while the group is half in. So I sum the volumes first, compare once, and only then touch the load and the list, finishing with one notification. The existing single-member path keeps its behaviour.

Take a capacity of 60, a load of 30 and two ships of volume 20 and 15. Docked one by one, the first goes in and is announced, the load becomes 50, and the second has only 10 left to fit into. With the group call the volume is 35, and 30 plus 35 is 65, which exceeds 60, so it throws with group volume=35 current load=30 capacity=60 and neither ship is docked. If the ships are 20 and 10, the sum is exactly 60, which is not over the limit, so both dock and the container hears about it once instead of twice.

An empty group needs its own branch. Without it, an empty collection would fire a notification for no change, and it would throw if the load ever stood above the capacity, although nothing is being added. I return quietly in that case, but after the destroyed check, so a destroyed dock refuses every group in the same way. I do not test each member separately against the total capacity: with non-negative volumes, one ship too large for the dock already pushes the sum over. A ship listed twice is counted twice and stored twice, so the load still matches the list.

The parameter accepts collections of FleetMember subtypes, which needs only the Collection import. LightweightBaseFleetMember and AbstractFleetMember construct the model and use other methods of it, so they are unaffected. Tests should pin down the exact-fit case, the refusal leaving both load and contents untouched with no notification, the single notification on success, the silent empty group, and the exception from a destroyed dock.

@@ -11,6 +11,7 @@
 import diaspora.destructable.Destructable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -145,6 +146,36 @@
 	      docked.add( item );
 	      // The container is notified while the lock is still held, after both the load and the
 	      // list have been updated.
+	      container.fireDockContentsChanged();
+	    } finally {
+	      lock.unlock();
+	    }
+	  }
+
+	  /**
+	   * Docks the whole group or none of it. If the group does not fit, this throws and neither
+	   * the load nor the list changes. An empty group is ignored, with no notification.
+	   */
+	  public void addAll( final Collection<? extends FleetMember> items ) throws DockOverflowException {
+	    final ReentrantLock lock = getLock();
+	    lock.lock();
+	    try {
+	      if ( destroyed ) {
+	        throw new DockOverflowException( "Dock destroyed" );
+	      }
+	      if ( items.isEmpty() ) {
+	        return;
+	      }
+	      long groupVolume = 0;
+	      for ( final FleetMember item : items ) {
+	        groupVolume += item.getVolume();
+	      }
+	      if ( load + groupVolume > dockCapacity ) {
+	        throw new DockOverflowException( String.format( "Dock full: group volume=%s current load=%s capacity=%s", groupVolume, load, dockCapacity ) );
+	      }
+	      load += groupVolume;
+	      docked.addAll( items );
+	      // The container is notified once for the whole group.
 	      container.fireDockContentsChanged();
 	    } finally {
 	      lock.unlock();
